The key search misbehaves. A single press of Enter on a hardware keyboard sends the same query twice. Actions that are not a search, such as "next" or "done", also start a search.

A query also does not reach every tab. With three or more key types, a tab more than one page away from the current one has no live list when the search is sent. It later shows its keys unfiltered.

Wanted: a search starts once, and only for the search action or Enter. Every tab then shows the result for the current query.

Today the editor action listener on search_et posts a KeySearchEvent for every editor action it receives, whatever the actionId. It then returns actionId == EditorInfo.IME_ACTION_SEARCH. The comment above it calls this a feature, because other actions keep the default handling. But the post happens before that check, so every action searches, and the return value only decides who else sees the action.

On Android the same listener also hears the Enter key of a hardware keyboard. A single-line TextView hands the Enter key to the listener on the press and again on the release. In both cases the actionId is IME_NULL and the KeyEvent is non-null. Neither call is IME_ACTION_SEARCH, so the listener returns false both times. Each of those two calls still posts.

Take a hardware Enter with the text "abc". The present lines post KeySearchEvent("abc") twice and consume neither event. Take a soft keyboard sending IME_ACTION_NEXT with the same text: the present lines post "abc" once and return false, so focus moves on and a search also runs. With the new lines, the Enter press posts "abc" once, and the release is consumed without a post. The "next" action posts nothing and still returns false, so it keeps its default handling.

The fix for the listener is to decide first whether the action is a search. IME_ACTION_SEARCH posts and returns true, which matches today's return value for that case. An Enter KeyEvent, KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, posts only on ACTION_DOWN but returns true for both press and release. Consuming both keeps the release from reaching the default handling on its own. Everything else returns false without posting.

I move the post and the Enter test into two small private static helpers. The trim stays exactly as it is. The comment about blank text being posted as "" moves with the post, because that behaviour does not change.

One alternative is to keep posting on every action and drop an event when it repeats the previous query. That would hide the doubled Enter, but it would also swallow a deliberate second search for the same text, for example to refresh. It would do nothing about "next" or "done" starting a search. Another alternative is an imeOptions setting in the layout, but that does not stop hardware Enter from arriving twice. Filtering by action in the listener handles both causes.

The second problem sits where the pager is built in onWebSuccess. The ViewPager gets a TabFragmentPagerAdapter and keeps its default offscreen page limit of one. So only the current page and its neighbours have fragments attached. With three key types and the first tab showing, the third KeyListFragment probably does not exist yet when a search is posted, so it cannot receive the event. If the user has swiped back, a page more than one away is probably detached and stopped. How the fragments register with EventBus still has to be checked, but in either case the search is probably missed there, and the tab later shows its whole list.

Setting the offscreen page limit to fragments.size() - 1 keeps every page attached after the first layout, so every subscribed fragment gets each query. I clamp it with Math.max(1, ...), because ViewPager treats values below one as one and logs a warning about it. For one or two types the result is therefore the same as today. The dictionary "key_type" is probably short, so keeping all pages alive costs little. Making the fragments read the query themselves would need changes to KeyListFragment and to the event's delivery, which is beyond this class. Re-posting on each page change would send repeated searches, which is the very thing the first half removes.

A search typed before the dictionary response arrives still reaches no fragment, because the fragments do not exist yet. I leave that alone, and the header comment already says the screen has no tabs until the response arrives. I update the header to say that only the search action or Enter posts, and that all pages are kept alive. The listener's comment stays true. The activity still keeps no fields, since the helpers are static and postSearch takes the EditText. KeySearchEvent and the order of tabs and titles stay as they are. The fragments list and the titles list are still filled at the same index in the same loop.

A test should pin down the listener's contract. Feed it an Enter ACTION_DOWN and then an ACTION_UP with the text " abc ", and exactly one KeySearchEvent with "abc" should arrive, with both calls returning true. IME_ACTION_NEXT should post nothing and return false. IME_ACTION_SEARCH with blank text should post "" and return true. For the pager, after a response with three entries, the pager's offscreen page limit should be 2. A query posted while on the first tab should then reach the fragment of the third tab.

@@ -2,13 +2,15 @@
  * onCreate wires the search box, then loads the dictionary "key_type". Each entry becomes one
  * KeyListFragment built from its dictValue, plus a tab titled with its dictLabel, in the order the
  * server returns them. The ViewPager and the XTabLayout are set up only inside that response, so
- * the screen has no tabs until it arrives, and none if the request fails. Search posts the trimmed
- * text as a KeySearchEvent on EventBus for the fragments to pick up. The activity itself keeps no
- * fields.
+ * the screen has no tabs until it arrives, and none if the request fails. The search action of the
+ * keyboard, or one press of Enter, posts the trimmed text once as a KeySearchEvent on EventBus for
+ * the fragments to pick up; other editor actions post nothing. Every page of the pager is kept
+ * alive, so each tab's fragment receives every query. The activity itself keeps no fields.
  */
 package com.norvitec.wisdomlock.component.activity.home.key;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -46,13 +48,23 @@
         setContentView(R.layout.activity_key_manager);
         setTitle("管家管理");
         EditText search = findViewById(R.id.search_et);
-        // Runs on every editor action, not only search. It returns true only for
-        // IME_ACTION_SEARCH, so other actions still get the system's default handling.
+        // Runs on every editor action, but only the search action or the Enter key starts a
+        // search. Other actions, such as "next" or "done", post nothing and return false, so they
+        // still get the system's default handling.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            // Empty or blank text is posted as "", which every subscribed fragment receives like
-            // any other query.
-            EventBus.getDefault().post(new KeySearchEvent(search.getText().toString().trim()));
-            return actionId == EditorInfo.IME_ACTION_SEARCH;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                postSearch(search);
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives twice, pressed and released. Search on the press and
+                // consume both, so one key press gives one query.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    postSearch(search);
+                }
+                return true;
+            }
+            return false;
         });
         Map<String, Object> map = new HashMap<>();
         map.put("dictType", "key_type");
@@ -73,6 +85,11 @@
                             titles.add(type.getDictLabel());
                         }
                         ViewPager pager = findViewById(R.id.key_vp);
+                        // Keep every page alive, not only the neighbours of the current one.
+                        // Otherwise a tab more than one page away has no attached fragment when a
+                        // search is posted, and later shows its list unfiltered. Values below 1
+                        // are treated as 1 by the pager, so one or two types behave as before.
+                        pager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
                         // The tab layout is attached only after the adapter is set, so it takes
                         // its tabs from the adapter's titles.
                         pager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -87,4 +104,18 @@
                     }
                 });
     }
+
+    /**
+     * Posts the trimmed search text as a KeySearchEvent. Empty or blank text is posted as "",
+     * which every subscribed fragment receives like any other query.
+     */
+    private static void postSearch(EditText search) {
+        EventBus.getDefault().post(new KeySearchEvent(search.getText().toString().trim()));
+    }
+
+    /** Whether the editor action comes from an Enter key rather than from an IME action. */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
